The "platform-socket-factory" service property only takes effect when both service host and service port are configured. A service given only a port, or no port at all, silently exports over default sockets even though a factory was supplied. Such deployments then bypass whatever the platform's factory provides. The factory should be honoured on every path that exports the service from properties.

Today the properties constructor picks one of three paths. With both host and port, it reads "platform-socket-factory", casts it to RMISocketFactory and hands it to the three-argument initialize. That method exports through UnicastRemoteObject.exportObject(this, 0, sf, sf). The port-only branch ends in this.initialize(svcPort), and the fallback ends in initialize(IPUtility.getOpenPort()). The single-argument initialize always calls exportObject(this), so the factory entry is never looked at on those paths. Nothing warns about this, and the caller ends up with a different transport than the one asked for.

I want the single-port initialize to accept an optional factory. It should export exactly the way the three-argument one does: default export when the factory is null, and port 0 with the factory for both client and server sockets otherwise. It should still bind immediately. I keep initialize(int) as a thin delegate passing null, so the default constructor and the no-factory branches behave as before. I considered routing everything through the three-argument initialize instead. That would drop the immediate bind and substitute a configured host for IPUtility.getLocalHost(). Subclasses probably rely on port-only services being bound straight away, so the two paths stay separate and only the export step is shared in spirit.

In the constructor, the port-only branch gains the same containsKey check and cast the host-and-port branch already uses, and keeps the same comment about ClassCastException. The fallback branch without a port gets its own check. There sp may be null, so that condition tests sp != null first. The call to RMIUtility.getLocalRegistry(svcPort) stays as it is, so the registry itself is still created or located without the factory. This matches the three-argument path, and only the exported object's sockets change. The export-service=false early return runs before all of this and is untouched. The subclasses only supply getBindingName and call the inherited constructors, so they compile and behave unchanged unless their properties carry a factory.

Take properties with service-port "1099" and a factory F, but no host. Today the object is exported through exportObject(this) on default sockets and bound under a binding address built from the local host, port 1099 and the binding name. With the new lines it is exported through F on port 0 and bound under the same address. Now take properties with no port and factory F. Today an open port is chosen and the object exports over default sockets. Afterwards the same open port is chosen, but export goes through F. One visible difference is that a factory entry of the wrong type used to be ignored on these two paths. It now throws ClassCastException, as it already does when a host is also given.

A test should build properties with only a port plus a recording RMISocketFactory and check that the factory's createServerSocket is invoked. It should check the same for properties with no port. A third case should confirm that omitting the factory still exports and binds, and that shutdown unbinds and unexports in all three cases.

@@ -91,8 +91,19 @@
             _svcPort = (String)sp.get("javax.agent.service.ip.service-port");
             svcPort = Integer.parseInt(_svcPort);
         
-            this.initialize(svcPort);
-        }
+            if(sp.containsKey("platform-socket-factory")) {
+                // The entry must be an RMISocketFactory or the cast throws ClassCastException.
+                RMISocketFactory sf = (RMISocketFactory)(sp.get("platform-socket-factory"));
+                this.initialize(svcPort, sf);
+            }
+            else {
+                this.initialize(svcPort);
+            }
+        }
+    	else if(sp != null && sp.containsKey("platform-socket-factory")) {
+			RMISocketFactory sf = (RMISocketFactory)(sp.get("platform-socket-factory"));
+			this.initialize(org.pelvevia.service.util.IPUtility.getOpenPort(), sf);
+    	}
     	else {
 			this.initialize(org.pelvevia.service.util.IPUtility.getOpenPort());
     	}
@@ -155,7 +166,27 @@
     initialize(int svcPort)
     throws Exception
     {
-        UnicastRemoteObject.exportObject(this);
+        this.initialize(svcPort, null);
+    }
+
+    // ==========================================
+    /**
+     * Exports this service through the given socket factory, or the default sockets when it is
+     * null, and binds it in the registry on the given port.
+     */
+    private
+    void
+    initialize(int svcPort, RMISocketFactory sf)
+    throws Exception
+    {
+        if (sf == null)  {
+            UnicastRemoteObject.exportObject(this);
+        }
+        else {
+            // Port 0 exports on any free port, and the one factory serves for both client and
+            // server sockets.
+            UnicastRemoteObject.exportObject(this, 0, sf, sf);
+        }
         this.isExported = true;
 
         // The host here is IPUtility's local address rather than a configured one.
